The login screen tests only try one bad attempt: the right user name with a wrong password. A wrong user name, empty fields, and a corrected second attempt on the same screen are never exercised. Only the successful start of the speech engine is covered, not a failed one. A successful login is also never checked for an unwanted error toast. The suite should pin down all of these documented behaviours, so that a regression in how credentials are compared, or in how the greeting waits for the engine, gets caught.

Right now the suite has three tests. One logs in as tsa/tsa and expects AndroidGPSTrackingActivity to be the next started activity. One logs in as tsa/nope and checks three things: no activity starts, the toast reads "Wrong Credentials", and the errorTts instance, read by reflection, last spoke "wrong Credentials". The third drives the greeting through the shadow's init listener and checks the action bar's custom title view. The login helper always builds a fresh activity with Robolectric.setupActivity, fills editText1 and editText2 and clicks button1, all in one step.

That shape leaves gaps. Only the password half of the credential check is tested. If the activity compared only the password, or checked the user name with something looser than equality, the tests would still pass. Empty input is not tried either, and a naive comparison can slip up there. The success test never asserts that no error toast appeared. An activity that showed "Wrong Credentials" and then started the next screen anyway would pass. Finally, the header comment promises the greeting is spoken only once the engine reports it is ready, but only the SUCCESS path is driven, so a greeting spoken whatever the status would not be caught.

The fix starts with the helper. Login is really two steps: open the screen, then submit a pair of credentials. I want to submit twice on one activity, so I split the filling-and-clicking part into its own enter method, and login becomes setupActivity followed by enter. Every existing call of login keeps its meaning. The retry test can then call login with a bad password and then enter with the good one on the same activity. That models a user who mistypes and tries again, which is the most common real path through this screen and is untested today.

Next I gather the three rejection checks into an assertRejected helper. I could copy those lines into each new negative test. But keeping the two case-differing strings, "Wrong Credentials" for the toast and "wrong Credentials" for speech, in one place is safer. The existing comment about the case difference moves with them, and the original wrong-password test keeps exactly the same checks through the helper, so nothing is loosened. The new negative cases are then short: admin/tsa for a wrong user name, and two empty strings for empty fields. For admin/tsa the suite today has no expectation at all. After the change it requires a null next activity, the "Wrong Credentials" toast and "wrong Credentials" on errorTts.

The retry test calls assertRejected after the first attempt. That matters for more than readability. getNextStartedActivity on the Robolectric shadow takes the intent off its queue, so checking for null first leaves the queue empty. The intent read after enter(activity, "tsa", "tsa") can then only come from the second click. Under the present lines this case is never run. Under the new ones it expects the AndroidGPSTrackingActivity class name after a failed attempt. Whether the activity clears the fields after a failure probably does not matter, because enter sets both fields again before clicking.

For the success case I add assertEquals(0, ShadowToast.shownToastCount()) after the class-name check. ShadowToast is already imported and used in this file, and Robolectric resets its toast records between tests, so a zero count really means this login showed nothing. I do not also check that errorTts stayed silent on success. The activity probably creates that instance in onCreate, but if it only builds it on failure the field would be null, and the test would then fail on the test's own assumption rather than on the activity's behaviour.

For speech I add a test that mirrors the greeting test's setup. It registers Locale.US availability so the language check cannot be what blocks the greeting. Then it calls the init listener with TextToSpeech.ERROR and expects getLastSpokenText to stay null. Keeping the same setup isolates the status code as the only difference. If the greeting were spoken on any init callback, the existing test would still pass and this one would fail. Today the ERROR call is never made, so there is nothing to compare against. After the change it is required to leave the spoken text null.

I considered a case-variant test such as TSA/tsa. Nothing in the file says whether the comparison is case-sensitive, and pinning either answer would invent a requirement, so I leave it out. The tts and errorTts field names stay as they are, since the reflection reads depend on them.

The header comment describes login as filling both fields and clicking, which would no longer be true. I reword it so login opens a fresh screen and enter does the filling and clicking. It also gains the newly pinned behaviours: a wrong user name or empty fields count as wrong, a corrected attempt on the same screen still gets through, no toast appears on success, and nothing is spoken when the engine reports an error.

@@ -1,7 +1,9 @@
 /*
- * Tests the login screen. Right credentials start AndroidGPSTrackingActivity; wrong ones start
- * nothing, show a toast and speak an error; the greeting is spoken only after the speech engine
- * reports it is ready. login fills both fields and clicks the login button. The TextToSpeech
+ * Tests the login screen. Right credentials start AndroidGPSTrackingActivity without any toast;
+ * wrong ones (a wrong password, a wrong user name or empty fields) start nothing, show a toast and
+ * speak an error, and a corrected attempt on the same screen still gets through. The greeting is
+ * spoken only after the speech engine reports it is ready, and never when it reports an error.
+ * login opens a fresh screen; enter fills both fields and clicks the login button. The TextToSpeech
  * instances are read from the private fields tts and errorTts by reflection, so renaming those
  * fields breaks these tests.
  */
@@ -31,26 +33,53 @@
 
     private MainActivity login(String user, String password) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        enter(activity, user, password);
+        return activity;
+    }
+
+    private void enter(MainActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.editText1)).setText(user);
         ((EditText) activity.findViewById(R.id.editText2)).setText(password);
         activity.findViewById(R.id.button1).performClick();
-        return activity;
+    }
+
+    private void assertRejected(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The toast and the spoken text differ in case: "Wrong" is shown and "wrong" is spoken.
+        assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
+        TextToSpeech errorTts = ReflectionHelpers.getField(activity, "errorTts");
+        assertEquals("wrong Credentials", shadowOf(errorTts).getLastSpokenText());
     }
 
     @Test
     public void rightCredentialsOpenTheGeoTagScreen() {
         Intent next = shadowOf(login("tsa", "tsa")).getNextStartedActivity();
         assertEquals(AndroidGPSTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctingAWrongPasswordStillOpensTheGeoTagScreen() {
+        MainActivity activity = login("tsa", "nope");
+        assertRejected(activity);
+        enter(activity, "tsa", "tsa");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidGPSTrackingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongCredentialsAreShownAndSpoken() {
-        MainActivity activity = login("tsa", "nope");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // The toast and the spoken text differ in case: "Wrong" is shown and "wrong" is spoken.
-        assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
-        TextToSpeech errorTts = ReflectionHelpers.getField(activity, "errorTts");
-        assertEquals("wrong Credentials", shadowOf(errorTts).getLastSpokenText());
+        assertRejected(login("tsa", "nope"));
+    }
+
+    @Test
+    public void wrongUserNameIsShownAndSpoken() {
+        assertRejected(login("admin", "tsa"));
+    }
+
+    @Test
+    public void emptyFieldsAreShownAndSpoken() {
+        assertRejected(login("", ""));
     }
 
     @Test
@@ -73,4 +102,16 @@
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
         assertEquals("Evaluation Login", ((TextView) bar.getCustomView()).getText().toString());
     }
+
+    @Test
+    public void staysSilentWhenSpeechFailsToStart() {
+        // Same setup as the greeting test, so only the reported status differs.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextToSpeech tts = ReflectionHelpers.getField(activity, "tts");
+        ShadowTextToSpeech speech = shadowOf(tts);
+        // An engine that reports ERROR is not ready, so the greeting must not be spoken.
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(null, speech.getLastSpokenText());
+    }
 }
